Other screens can open the search screen limited to notes or tasks, but they cannot open it with a query already filled in. The user has to retype a word the caller already knows. An optional starting keyword should fill the field and run its search right away.

Today onCreate reads only two boolean extras, isSearchNote and isSearchTask. The search field is set up with a text watcher and given focus, and then it stays empty. The class comment says text typed in the field reaches startSearch. So the only way to get results is to type. A caller that already has a keyword, for example a screen showing a word the user tapped, has no way to hand it over.

I want a new optional string extra, "searchKey", read in onCreate like the existing extras. If it holds non-blank text, that text goes into searchInput with the cursor placed at the end. I prefer filling the field over calling startSearch directly. The text watcher probably already turns field changes into startSearch calls and probably keeps keyword in step. Setting the text therefore goes through the same path as typing. Calling startSearch as well would run the search twice, and the field would not show what was searched. I fill the field after the adapter, list listeners and touch listener are set up, right before skipSearchOnResume is set. That way any result message from the search thread finds the screen ready. Handler messages run on the main thread after onCreate returns anyway.

The value is trimmed before the emptiness check. A blank extra should not set the text to "", because that would probably reach startSearch with an empty string and post message 2 for nothing. Two examples. An extra of "  meeting " now shows "meeting" with the cursor after the last letter, and a search for "meeting" starts. Before, the field stayed empty. An extra of "   " or no extra at all leaves the screen exactly as it is today. The notes-only and tasks-only extras still apply, because loadResults reads them as before. The onResume skip flag is untouched, so the first resume still does not repeat the search.

The class comment lists what the intent extras do, so it has to mention the new keyword as well. A test should check three things: a padded keyword appears trimmed in the field, a blank keyword leaves the field empty, and an intent without the extra behaves as before.

@@ -3,7 +3,8 @@
  * field reaches startSearch, which either clears results and posts message 2 or runs a SearchTask
  * thread. loadResults fills matchedResults with one page and posts message 4 carrying the page
  * number. The handler and the list listeners then work from resultItems, matchedResults,
- * pageIndex, hasMore and isLoading. The intent extras limit the search to notes or to tasks.
+ * pageIndex, hasMore and isLoading. The intent extras limit the search to notes or to tasks, and
+ * an optional "searchKey" extra fills the field with a starting query when the screen opens.
  * Starting another activity sets a flag, so the search is repeated with keyword when this screen
  * resumes. Deletions either remove an unsynced row or mark a synced one, then broadcast or notify
  * the change.
@@ -117,6 +118,17 @@
       resultList.removeFooterView(footerView);
 
       contentLayout.setOnTouchListener(new ContainerTouchListener(this));
+
+      // A non-blank "searchKey" extra is trimmed and put in the field, so the text watcher starts
+      // its search as it would for typed text; a blank or missing extra leaves the field empty.
+      String initialKey = getIntent().getStringExtra("searchKey");
+      if (initialKey != null) {
+         initialKey = initialKey.trim();
+      }
+      if (!TextUtils.isEmpty(initialKey)) {
+         searchInput.setText(initialKey);
+         searchInput.setSelection(searchInput.getText().length());
+      }
 
       // Stops the first onResume after creation from triggering a search.
       skipSearchOnResume = true;
